Clearing out old events does not hold up for every list of ids to keep. deleteAllExcept fails outright when the list is longer than the number of bound parameters the device's SQLite allows, so the stale events stay and the caller gets an exception. It also deletes nothing, without any error, when a single entry in the list is null. The call should remove exactly the events whose ids are not listed, for a list of any length, and treat null entries as matching no event. An empty list should still remove every event, and the delete must stay all or nothing.

deleteAllExcept has a simple contract: every event whose id is not in the list goes away. The present code expresses that as a single statement, DELETE FROM event WHERE id NOT IN (...), with one placeholder per element of ids, and then binds each element in list order. That is compact, but it makes two properties of the list matter that the contract says nothing about: how long it is, and whether it holds a null.

The length matters because SQLite caps the number of bound parameters in one statement. The default cap is 999 in releases before 3.32.0, and many Android versions ship such a release; later releases raise it to 32766. StringUtil.appendPlaceholders is handed ids.size() with no check against any cap, so a long enough list produces SQL that SQLite refuses to compile. The list here is the set of events to keep, which grows with the catalogue rather than with the number of stale rows, so the failure arrives as the data grows even if only one event has to go.

The null case is quieter. The loop binds a null element as SQL NULL, with a comment saying this avoids a failure on unboxing. It does avoid that, but NOT IN follows three-valued logic. For an id that matches no listed value, a comparison with NULL makes the whole condition NULL instead of true, and DELETE skips the row. For an id that is listed, the condition is false. So with one NULL in the list no row can ever qualify, and the call completes normally having done nothing.

Take a table holding ids 4, 9, 12 and 15. With the list [4, 9, null], the present code builds NOT IN (?,?,?), binds 4, 9 and NULL, and deletes no rows, although 12 and 15 should go. With the approach I have in mind, the kept set holds 4, 9 and null, the stored ids are compared against it, 12 and 15 come out as unlisted, and those two rows are deleted.

Now take a list of 1,200 ids on a device whose cap is 999. Today the SQL carries 1,200 question marks and compileStatement throws before beginTransaction is reached, so nothing is removed. Under the new lines the 1,200 ids only ever live in a HashSet. The statements sent to SQLite are SELECT id FROM event, which has no parameters, and DELETE FROM event WHERE id=?, which has one, so the cap never comes into play.

The obvious smaller repair is to split the list into chunks and run the existing DELETE once per chunk. That is wrong for NOT IN: a delete that keeps only the first chunk removes every event named in the second, and the next one removes the first chunk's events too. Inverting the question is what makes the work divisible. Once I know which stored ids are unlisted, each can be deleted on its own without touching the others.

I also consider deleting the unlisted ids in batches with an IN list. It needs a batch size tied to the SQLite cap and fresh SQL for the last, shorter batch. A single statement on id=?, rebound for each row, avoids both, and because all the deletes share one transaction there is a single commit at the end rather than one per row. Writing the kept ids into a temporary table would work as well, but it brings schema handling that this small clean-up does not justify.

The position of the read matters. If I collected the unlisted ids before beginTransaction, another writer could change the table between the read and the deletes. So both the select and the deletes run after beginTransaction and before setTransactionSuccessful. That also keeps the all-or-nothing behaviour: if any delete throws, the success mark is not reached and the finally block ends the transaction without it. Building the set from ids can stay ahead of the transaction, as it does not touch the database.

Several edge cases need to keep their present results. An empty list gives NOT IN (), which SQLite accepts and which is true for every row, so today everything is deleted; an empty set contains no id, so every stored id counts as unlisted and the outcome is the same. Duplicate ids are harmless in both forms. When every stored id is listed, the delete loop has nothing to run and the transaction still completes. The one difference in outcome besides long lists is null: a list holding only nulls now clears the table, as an empty one does. That follows from the contract, but a caller should know it.

The cost shifts a little. The new code reads the whole id column on each call and holds the unlisted ids in memory as boxed longs. For a table of events that is small, and a hash lookup per row keeps the comparison linear. I leave one thing alone: the delete statement is not explicitly closed today, and I keep that habit here, since changing it is a separate question.

Around the method, the StringUtil import loses its purpose, HashSet and Set come in, and the file's opening comment can no longer speak of an IN list with one placeholder per id. The signature, the Unit result and the use of the transaction executor do not move. The database class creates this DAO with new EventRoomDao(this), and that construction is unaffected because the two helpers I need are private instance methods.

A test should run against an in-memory Room database. It should pin down that a list with a null entry still removes unlisted events and keeps the listed ones, that an empty list empties the table, and that a list of more than 32766 ids completes and removes only the unlisted event. That last size exceeds the cap of newer SQLite releases too, so the test fails on the present code wherever the default limits apply. A case where all stored ids are listed should confirm that nothing disappears.

@@ -2,7 +2,7 @@
  * Stores and reads Event rows in the SQLite table event through Room, turning each of the 27 Event
  * fields into a column and back. All writes go through one insert-or-replace adapter that binds
  * fields by position and run as coroutine calls inside an explicit transaction, while
- * deleteAllExcept builds its IN list at run time with one placeholder per id. Reads come in two
+ * deleteAllExcept reads the stored ids and deletes the unlisted ones one by one. Reads come in two
  * forms: one-shot suspend lookups that release their query when done, and LiveData queries that
  * Room's invalidation tracker re-runs whenever the event table changes, keeping their query until
  * the callable is finalized. Dates are stored as ISO offset text, sports and race state as
@@ -23,7 +23,9 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +38,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -581,43 +582,26 @@
         });
     }
 
-    // Removes every event whose id is not in the given list
+    /**
+     * Removes every event whose id is not in the given list, which may be of any length; an empty
+     * list removes every event, and a null entry matches no event.
+     */
     @Override
     public Object deleteAllExcept(final List<Long> ids, Continuation<? super Unit> continuation) {
-        // Runs on Room's transaction executor; the SQL is built inside the callable because it
-        // depends on the size of ids at call time.
+        // Runs on Room's transaction executor; the listed ids are never bound into a statement,
+        // so SQLite's limit on bound parameters does not cap the size of the list.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder builder = new StringBuilder("DELETE FROM event WHERE id NOT IN (");
-                // appendPlaceholders writes ids.size() comma-separated ? marks; for ids [4, 9, 12]
-                // the SQL becomes DELETE FROM event WHERE id NOT IN (?,?,?).
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                // Compiled fresh on every call and not cached, since a list of a different size
-                // needs different SQL.
-                SupportSQLiteStatement statement = EventRoomDao.this.database.compileStatement(sql);
-                int index = 1;
-                // Binding starts at index 1 and follows the list order, so placeholder k holds the
-                // k-th id.
-                for (Long id : ids) {
-                    // A null element is bound as SQL NULL instead of failing when the Long is
-                    // unboxed.
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, id);
-                    }
-                    index++;
-                }
-                // The statement is compiled and bound before the transaction opens; only the
-                // delete itself runs inside it.
+                // A set keeps each lookup cheap however long the list is.
+                Set<Long> keptIds = new HashSet<>(ids);
                 EventRoomDao.this.database.assertNotSuspendingTransaction();
                 EventRoomDao.this.database.beginTransaction();
                 try {
-                    // The count of deleted rows it returns is not used, so callers learn of a
-                    // failure only through an exception.
-                    statement.executeUpdateDelete();
+                    // The ids are read in the same transaction as the deletes, so the table cannot
+                    // change between finding the unlisted events and removing them.
+                    List<Long> unlistedIds = EventRoomDao.this.findIdsNotIn(keptIds);
+                    EventRoomDao.this.deleteByIds(unlistedIds);
                     EventRoomDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -625,6 +609,41 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Returns the id of every stored event that is not in keptIds; a null in keptIds equals no
+     * stored id, so it has no effect.
+     */
+    private List<Long> findIdsNotIn(Set<Long> keptIds) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM event", 0);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            List<Long> unlistedIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keptIds.contains(id)) {
+                    unlistedIds.add(id);
+                }
+            }
+            return unlistedIds;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Deletes the events with the given ids; the caller opens the transaction, so that all of the
+     * deletes take effect together or not at all.
+     */
+    private void deleteByIds(List<Long> ids) {
+        // Compiled once and bound again for each id, so the SQL does not depend on the list size.
+        SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM event WHERE id=?");
+        for (Long id : ids) {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+        }
     }
 
     /**
